The link module creator takes a link's position only as a string the caller has worked out. Code logging a list of like-named links must therefore keep its own counter, and nothing stops two loops using the same number for one name.

Let callers add links whose positions are assigned for them: a single link, a given number of links, or one link with its own parameters. Numbering starts at 1, runs separately for each link name, and carries on above any whole-number position given explicitly. Existing calls must produce the same data as now.

The creator collects link entries in customLogList, and a link's position is simply whatever string reaches addLinks. Where the position is accepted, it goes into partsMap under "_cl_position", partsMap goes into linkMap under "params", and linkMap is appended to the list. Nothing in that path compares the position with those of earlier links. The class stores positions faithfully but offers no help in choosing them.

That matters because links in a module often form a run: the same name repeated, told apart only by position. Today the caller has to hold a counter, turn it into a string and pass it along. AnalyticsTracker already passes a name and an index for its click target, so positions are part of normal use, and any code that builds a whole list has to do the arithmetic itself.

The awkward case is a module filled from more than one place. Suppose one loop calls addLinks with "item" and "1", and a second loop, starting its own count, does the same. Under the present lines both entries are appended, each with "params" holding "_cl_position" of "1", and the two links cannot be told apart by name and position. The creator is the one object that sees both loops, so it is the natural owner of the count.

I therefore want the creator to remember, for each link name, the highest whole-number position used so far. A map from name to Integer does this, created where the field is declared so that every constructor gets it without further work. A name with no number yet is absent from the map, and its next position is 1. Keeping the count per name rather than per module means that "item" and "banner" in one module each run from 1, which suits a position that is read together with its name.

A simpler scheme would use the size of customLogList plus one. I reject it because the list mixes all names: after a single "banner" link, the first "item" would come out as 2. It would also ignore positions the caller has set. Reading the numbers back out of the stored maps is another option, but it means searching nested maps on every call, while a small side map answers the question directly.

Another tempting route is to make the plain addLinks with only a name assign a number. That would alter data for every existing call that leaves the position out on purpose, so it is not acceptable. The new behaviour needs its own method name, and I choose addNumberedLinks with three forms: a name alone, a name with a CustomLogMap of parameters, and a name with a count. The int and map forms do not clash, since null cannot be passed as an int.

The numbered forms should not build entries themselves. They work out the next number, convert it with String.valueOf and hand it to the existing addLinks that takes a name, a position and params. The stored shape is then the one readers already meet, with "_cl_position" still a string and not suddenly an integer. It also means there is one place where a numbered link is recorded, the same one that records an explicit position.

Recording belongs right after customLogList.add in the two addLinks overloads that take a position. Placed there, only a link that really went into the list moves the count; if something throws earlier, control goes to the existing catch and the number stays free. The entry itself is complete before the recording step, so what those overloads store for any input does not change.

Positions are free text, so recording has to be tolerant. An empty position is skipped, and one that Integer.parseInt refuses, such as "left", is caught as NumberFormatException and leaves the count alone. I do not pass that to logException, because a textual position is legitimate and an entry in the error log would be misleading. A parsed number is kept only when it is at least the next number due, which starts at 1, so "0" and negative values never drag the sequence below 1.

Take a fresh creator with addLinks for "item" at "3", followed by a request for two numbered "item" links. The explicit call stores "3" exactly as it does now and the count for "item" becomes 3; the two new links then get "4" and "5". A numbered "banner" link added next gets "1". To obtain the same result with the present lines, the caller must pass "4", "5" and "1" as strings and know about the earlier "3".

An explicit position that comes later is still taken at its word. If "item" has been numbered 1 to 3 and the caller then passes "2", that link is stored with "2" and the count stays at 3, so the next numbered link is 4. Refusing or rewriting the explicit value would change what addLinks does today, so a duplicate made that way remains the caller's choice. A position that the caller has put directly into a parameter map for the overload without a position argument is not counted either, and the Javadoc should say that only the position argument is considered.

The parameter form needs a warning. The number is written into the map that is passed in, so one map used for two numbered links would end up showing the later number in both. That is why the count form takes no params: every link in the run would share one map. Callers with per-item parameters make one call per item, each with its own map, and a comment beside the call to addLinks makes this plain. A "_cl_position" already in that map is replaced by the assigned number.

The remaining edges are small. A name rejected by isNotEmpty adds nothing and uses up no number, and a count of zero or less never enters the loop. The count is an int, so an explicit position of 2147483647 would make the next one wrap to a negative number; no real list of links comes near that, and I would rather leave it than add a rule nobody can observe. The opening comment of the file also has to mention that order now matters for the numbered calls, since it says calls can be chained in any order before get.

Tests should pin down the sequence and its independence per name: three numbered links in one call give "1", "2" and "3", and a second name starts again at "1". They should cover continuing after an explicit "3", ignoring "left" and "0", and leaving the count alone after a lower explicit value. One more should check that plain addLinks calls still yield the same entries, with no position where none was given, and that a numbered link's "_cl_position" is a string.

@@ -2,11 +2,16 @@
  * Builds the map for one link module: setModule stores the module under "_cl_module", each
  * addLinks call appends a map with "name" and an optional "params" entry to an internal list, and
  * get puts that list under "links" and returns the map. A single map and a single list are created
- * per instance and reused by every call, so calls can be chained in any order before get. Each
- * method catches Throwable, passes it to logException and still returns this, so an error ends
- * that one step instead of the chain.
+ * per instance and reused by every call, so calls can be chained in any order before get. The
+ * addNumberedLinks calls also choose the position, one above the highest number the same link
+ * name has had so far, so their order among the addLinks calls decides the numbers. Each public
+ * method catches Throwable, itself or in the method it delegates to, passes it to logException
+ * and still returns this, so an error ends that one step instead of the chain.
  */
 package jp.co.weltalin.android.customlog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * リンクモジュール生成用クラス
@@ -22,6 +27,11 @@
    * get runs.
    */
   private CustomLogList<CustomLogMap> customLogList;
+  /**
+   * Highest whole-number position used so far for each link name; a name is absent until one of
+   * its links has such a position.
+   */
+  private Map<String, Integer> lastPositions = new HashMap<String, Integer>();
 
   public CustomLogLinkModuleCreator() {
     customLogMap = new CustomLogMap();
@@ -91,6 +101,8 @@
       }
 
       customLogList.add(linkMap);
+      // Recorded only once the link is stored, so a failed step uses up no number.
+      recordPosition(name, position);
     } catch (Throwable e) {
       CustomLogUtils.logException("CustomLogLinkModuleCreator.addLinks", e);
     }
@@ -128,6 +140,7 @@
       linkMap.put("params", partsMap);
 
       customLogList.add(linkMap);
+      recordPosition(name, position);
     } catch (Throwable e) {
       CustomLogUtils.logException("CustomLogLinkModuleCreator.addLinks", e);
     }
@@ -158,6 +171,84 @@
       CustomLogUtils.logException("CustomLogLinkModuleCreator.addLinks", e);
     }
     return this;
+  }
+
+  /**
+   * ポジションを自動採番してリンクを1件追加します。
+   *
+   * @param name リンク名
+   * @return CustomLogLinkModuleCreator
+   */
+  public CustomLogLinkModuleCreator addNumberedLinks(String name) {
+    return this.addNumberedLinks(name, null);
+  }
+
+  /**
+   * ポジションを自動採番してリンクを1件追加します。
+   * 採番はリンク名ごとに1から始まり、addLinksの引数positionで指定された整数より後の番号になります。
+   *
+   * @param name リンク名
+   * @param params パラメータ辞書（リンクごとに別のインスタンスを渡してください）
+   * @return CustomLogLinkModuleCreator
+   */
+  public CustomLogLinkModuleCreator addNumberedLinks(String name, CustomLogMap params) {
+    try {
+      if (!CustomLogUtils.isNotEmpty(name)) {
+        return this;
+      }
+      // addLinks writes the number into params itself, so a map shared by two links would show
+      // the later number in both.
+      this.addLinks(name, String.valueOf(nextPosition(name)), params);
+    } catch (Throwable e) {
+      CustomLogUtils.logException("CustomLogLinkModuleCreator.addNumberedLinks", e);
+    }
+    return this;
+  }
+
+  /**
+   * ポジションを自動採番して同じ名前のリンクを指定件数追加します。
+   *
+   * @param name リンク名
+   * @param count 追加する件数（0以下の場合は何も追加しません）
+   * @return CustomLogLinkModuleCreator
+   */
+  public CustomLogLinkModuleCreator addNumberedLinks(String name, int count) {
+    try {
+      if (!CustomLogUtils.isNotEmpty(name)) {
+        return this;
+      }
+      for (int i = 0; i < count; i++) {
+        this.addNumberedLinks(name);
+      }
+    } catch (Throwable e) {
+      CustomLogUtils.logException("CustomLogLinkModuleCreator.addNumberedLinks", e);
+    }
+    return this;
+  }
+
+  /**
+   * Position the next numbered link of this name gets; 1 when the name has no number yet.
+   */
+  private int nextPosition(String name) {
+    Integer last = lastPositions.get(name);
+    return last == null ? 1 : last + 1;
+  }
+
+  /**
+   * Moves the numbering of this name up to the given position, never down.
+   */
+  private void recordPosition(String name, String position) {
+    if (!CustomLogUtils.isNotEmpty(position)) {
+      return;
+    }
+    try {
+      int used = Integer.parseInt(position);
+      if (used >= nextPosition(name)) {
+        lastPositions.put(name, used);
+      }
+    } catch (NumberFormatException e) {
+      // A position may be any text; one that is not a whole number leaves the numbering alone.
+    }
   }
 
   /**
